Making a template the default of its type can report success yet leave its default flag off, most plainly when the type has no default yet. The chosen template must end up as the default and any other default of that type must lose the flag, because users trust the success reply.

When `isDefault` is false, the present code sets `IS_DEFAULT` to true on the target row first and only then asks the same `dataObject` for a row matching `ct`. That criteria means "default, and of this `templateTypeId`", which the target now satisfies itself. The row that comes back as the previous default can therefore be the target, and its flag goes straight back to false. This rests on `getRow` handing out the row the `DataObject` holds and matching on its current values, which is probably so and worth confirming in a test.

Take type 3 with template 5 not default and no other default. Under the present lines, 5 becomes true, `ct` finds 5, 5 becomes false, and the update stores no default. If template 9 is the current default, the result depends on which of the two rows is returned first: if 9, all is well; if 5, then 9 stays default and 5 does not. With the new lines the lookup for another default finds nothing in the first case and 9 in the second, so 5 ends up true both times and 9 ends up false.

Moving the lookup above the `set` call would cure those two cases, but not a stale request where template 5 is already the default and `isDefault` still arrives as false. The lookup would then return 5, and the outcome would hang on the order of the two assignments. I prefer to state the intent in the criteria: `ct` combined with a `TEMPLATE_ID` that differs from `templateId`. I also do the lookup before touching the target, so it reads the flags as they were loaded. `ct` itself has to stay as it is, since the fetch should still bring in the target's type default. The local name `newDefaultRow` is misleading for the row losing the flag, so I rename it.

The signature, the revoke branch and the single `update` call keep their shape, so the subclass `APFTemplateActionHandler`, which declares the same method, needs no change. Tests should pin down three things for `isDefault` false: a type without a default gains one, an existing default is swapped for the target, and a target that is already the default remains so.

@@ -163,6 +163,9 @@
         try {
             Criteria ct = new Criteria(Column.getColumn("ADSUITemplates", "IS_DEFAULT"), true, QueryConstants.IN).and(new Criteria(Column.getColumn("ADSUITemplates", "TEMPLATE_TYPE_ID"), templateTypeId, QueryConstants.EQUAL));
             Criteria tempIdCrt = new Criteria(Column.getColumn("ADSUITemplates", "TEMPLATE_ID"), templateId, QueryConstants.IN);
+            // Matches a default of the same type other than the target, so that the target can never
+            // be mistaken for the default it replaces.
+            Criteria otherDefaultCrt = ct.and(new Criteria(Column.getColumn("ADSUITemplates", "TEMPLATE_ID"), templateId, QueryConstants.NOT_EQUAL));
 
             // One fetch loads the target row plus any default row of the same type, so both can be
             // edited in the same DataObject; the target row is then picked out with tempIdCrt.
@@ -171,13 +174,14 @@
             if (isDefault) {
                 row.set("IS_DEFAULT", false);
             } else {
+                // The current default of this template type, if it is another template, stops being
+                // the default. It is looked up before the target's own flag changes.
+                Row currentDefaultRow = dataObject.getRow("ADSUITemplates", otherDefaultCrt);
+                if (currentDefaultRow != null) {
+                    currentDefaultRow.set("IS_DEFAULT", false);
+                    dataObject.updateRow(currentDefaultRow);
+                }
                 row.set("IS_DEFAULT", true);
-                // The current default of this template type, if any, stops being the default
-                Row newDefaultRow = dataObject.getRow("ADSUITemplates", ct);
-                if (newDefaultRow != null) {
-                    newDefaultRow.set("IS_DEFAULT", false);
-                    dataObject.updateRow(newDefaultRow);
-                }
             }
             dataObject.updateRow(row);
             CommonUtil.getPersistence().update(dataObject);
